The brush strip can only be driven by taps. The editor cannot pick a brush group from code, so it cannot restore the group the user had before or preselect one. It also cannot ask which group is highlighted. Row 0 is highlighted from the start, but that group is not given to the drawing view until someone taps it.

A tap that arrives while its row has no layout position also makes the adapter index the list with an invalid position.

Wanted: the editor can select a group by position, with the same effect as a tap, and can read the highlighted group. An out-of-range position, whether from code or from such a tap, is ignored.

Today all the selection logic sits inside the anonymous click listener in `BrushViewHolder`. On a tap it does three things in order. It writes `getLayoutPosition()` into `selectedPosition`. It casts `listener` to `EditorActivity` and passes `brushGroups.get(selectedPosition)` to `setCurrentMagicBrush`. Then it calls `notifyDataSetChanged()`. Because that code only runs from a row click, nothing outside the adapter can reach it. An activity that wants to bring back a previous choice, for example after being recreated, can only write `selectedPosition` directly. That moves the highlight but never tells the drawing view. The result is exactly the mismatch the field already has at startup: it defaults to 0, so row 0 is marked, but no brush has been applied.

The tap path is also fragile. `getLayoutPosition()` can return a position of -1 when the holder is not laid out. The listener stores that value first and then indexes `brushGroups` with it. That throws, and it also leaves `selectedPosition` at -1.

I want a single public entry point that does what a tap does, so that code and taps share one path. I'll add `selectBrushGroup(int position)`. It checks the position against `brushGroups.size()`, sets `selectedPosition`, hands the group to the drawing view through the same `EditorActivity` cast, and rebinds the rows. It returns a boolean so a caller restoring a saved position can tell whether the position was accepted. The click listener then shrinks to one call with its layout position. The range check comes before any state changes, so an invalid tap no longer touches `selectedPosition` or the list.

Next to it I'll add `getSelectedBrushGroup()`, which returns `brushGroups.get(selectedPosition)`. That lets the editor read the highlighted group without reaching into the static list and the public field separately. Its comment must be honest: until something is chosen it returns group 0, and that group may never have been applied to the drawing view. The getter can still go out of range, because `selectedPosition` changes through the checked method or by direct assignment to the public field, and I leave the field as it is.

I considered a constructor taking an initial position. I prefer the method. A constructor would have to apply a brush while the activity may still be wiring up `photoEditorView`. The method lets the caller choose when the brush is applied, and it also works after construction.

I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls now that the previous position is at hand. That would be a separate change to how rows refresh, so I keep the full rebind and move its comment along with it.

Edge cases:
- A position equal to the size is rejected, since the check is `position >= brushGroups.size()`. Negative values are rejected too.
- Calling `selectBrushGroup` on the currently selected position is allowed. It reapplies the brush and rebinds, just as tapping the same row again does today.
- The method still depends on the listener being an `EditorActivity` whose `photoEditorView` is ready, exactly as the tap did. Callers should probably invoke it only once the editor view exists.
- The file header says a tap rebinds every row, so I'll widen that sentence to cover selection from code. I'll also update the `selectedPosition` comment.

Two examples with twelve groups, as the header describes:
- `selectBrushGroup(5)`: currently there is no such call, and a caller could only assign 5 to the field, which highlights row 5 but leaves the old brush. With the new method, `selectedPosition` becomes 5, the group at position 5 becomes the current magic brush, all rows rebind, and the call returns true.
- `selectBrushGroup(12)`: returns false, `selectedPosition` stays where it was, and nothing is rebound.

A tap that reports -1 currently throws from `brushGroups.get(-1)`. It would now be ignored.

A test should pin down four things:
- After `selectBrushGroup(3)`, `getSelectedBrushGroup()` is the same object as `brushGroups.get(3)`, and row 3 alone shows its selection view after binding.
- Positions -1 and `getItemCount()` return false and leave the previous selection intact.
- A fresh adapter reports group 0 from the getter.
- Tapping a row still selects it as before.

@@ -3,8 +3,8 @@
  * the editor's drawing view. The group list is a static field shared by every instance.
  * createBrushGroups builds it once from twelve hard-wired sets of drawable ids, each with its own
  * icon, and later calls return the same list. The listener must be an EditorActivity, because the
- * click handler casts it to reach photoEditorView.brushDrawingView. A tap rebinds every row so
- * only the tapped row shows its selection view.
+ * click handler casts it to reach photoEditorView.brushDrawingView. A tap, or a call that picks a
+ * group by position from code, rebinds every row so only the chosen row shows its selection view.
  */
 package app.adapters;
 
@@ -32,7 +32,8 @@
      */
     public static List<BrushGroup> brushGroups = new ArrayList<>();
     /**
-     * Defaults to 0, so the first group's selection view shows before any tap.
+     * Defaults to 0, so the first group's selection view shows before any tap or call to
+     * selectBrushGroup, even though that group is not yet applied to the drawing view.
      */
     public int selectedPosition;
     public BrushListener listener;
@@ -49,12 +50,9 @@
                 @Override
                 public void onClick(View view) {
                     // The layout position is used both to index brushGroups and to mark the
-                    // selection, so the two always agree.
-                    selectedPosition = BrushViewHolder.this.getLayoutPosition();
-                    ((EditorActivity) BrushAdapter.this.listener).photoEditorView.brushDrawingView.setCurrentMagicBrush(brushGroups.get(selectedPosition));
-                    // Rebinding all rows hides the old selection view without tracking the
-                    // previous position.
-                    notifyDataSetChanged();
+                    // selection, so the two always agree. A row without a valid position is
+                    // ignored.
+                    selectBrushGroup(BrushViewHolder.this.getLayoutPosition());
                 }
             });
         }
@@ -64,6 +62,31 @@
         this.listener = brushListener;
         // The returned list is the static field itself, so this assignment keeps the same list.
         brushGroups = createBrushGroups(context);
+    }
+
+    /**
+     * Makes the group at the given adapter position the current magic brush and moves the
+     * selection view to its row, the same as a tap on that row. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean selectBrushGroup(int position) {
+        if (position < 0 || position >= brushGroups.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        ((EditorActivity) this.listener).photoEditorView.brushDrawingView.setCurrentMagicBrush(brushGroups.get(position));
+        // Rebinding all rows hides the old selection view without tracking the
+        // previous position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The group whose row shows the selection view. It is group 0 until a tap or
+     * selectBrushGroup picks another, even if group 0 was never applied to the drawing view.
+     */
+    public BrushGroup getSelectedBrushGroup() {
+        return brushGroups.get(selectedPosition);
     }
 
     public static List<BrushGroup> createBrushGroups(Context context) {
